The event push service decides how to match every event by looking only at the first element. A caller passing a mix of event ids (Long) and event values (String) gets a single filter in which the non-matching kind is silently lost, so some events are never pushed. The service should accept mixed collections and match each element the right way.

Today pushSyncData checks whether `events.iterator().next()` is a Long. If it is, the whole collection goes into `salaryadjevent.id in events`. Otherwise it goes into `salaryadjevent.event in events`. The constructor only normalises the collection when the first element is neither Long nor String. A collection that starts with a Long but also holds strings therefore reaches the query unchanged. Take List.of(11L, "EV2"). It produces `salaryadjevent.id in [11, "EV2"]`. The string can never match an id, so the sync records of EV2 are skipped without any sign. Flip the order to List.of("EV2", 11L) and the Long 11 is compared against the event field value instead. The class header documents this first-element rule, but it is a trap for any caller that gathers events from more than one source.

What I want is for each element to decide its own match. Long elements go to the id filter. Everything else goes, by its string form, to the event value filter. When both kinds are present, the two filters are joined with OR. They must not be ANDed with each other. They are ORed together and then ANDed as usual with the status filters in the QFilter array. I could instead normalise everything into one kind in the constructor. That is not possible, though, because an id and an event value are different fields, and we cannot turn one into the other without another query. Splitting in pushSyncData keeps the constructor and its documented behaviour as they are. The existing `statusFilter.and(...)` pattern already shows how QFilter composes, and `or` works the same way.

Edge cases: a collection of only Longs still produces exactly `salaryadjevent.id in` those ids. A collection of only strings still produces `salaryadjevent.event in` those values, now collected into a set, which does not change what "in" matches. A non-Long, non-String element that sits behind a Long first element was passed raw before. It is now turned into its string form and matched against the event value. This agrees with what the constructor already does when such an element comes first. A null element becomes "null" through String.valueOf, which also mirrors the constructor. The collection is known to be non-empty by then, so at least one of the two filters always exists.

With the new logic, List.of(11L, "EV2") gives `salaryadjevent.id in [11]` OR `salaryadjevent.event in ["EV2"]`. Both events' records are picked up, still ordered by createtime ascending. The callers that pass List.of(11L, 12L) or List.of("EV2") get the same filter as before.

The class header must be corrected, since it currently says the filter field is chosen from the first element alone. The split needs HashSet and Set imports. A test should pin down a mixed list such as (11L, "EV2") and check that records of both events are pushed. It should also check the reversed order ("EV2", 11L).

@@ -1,14 +1,17 @@
 /*
  * Finds the sync records of a set of salary adjustment events and hands them, oldest first, to the
  * record-level push service. Events come as Long ids or as string values. The constructor turns
- * any other element type into strings, and pushSyncData chooses the filter field by looking only
- * at the first element's type.
+ * any other element type into strings. pushSyncData matches Long elements against the event id
+ * and every other element, by its string form, against the event field value, so one collection
+ * may mix both kinds.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,12 +67,24 @@
             return new SalaryAdjSyncPushResult(Lists.newArrayList(), null);
         }
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_adjsalsyn");
-        QFilter eventFilter;
-        // Long elements match the event id; any other type matches the event field value.
-        if (events.iterator().next() instanceof Long) {
-            eventFilter = new QFilter("salaryadjevent.id", "in", events);
-        } else {
-            eventFilter = new QFilter("salaryadjevent.event", "in", events);
+        // Long elements match the event id; every other element matches the event field value by
+        // its string form. When both kinds are present the two filters are combined with OR.
+        Set<Long> eventIds = new HashSet<>(events.size());
+        Set<String> eventValues = new HashSet<>(events.size());
+        for (Object event : events) {
+            if (event instanceof Long) {
+                eventIds.add((Long) event);
+            } else {
+                eventValues.add(String.valueOf(event));
+            }
+        }
+        QFilter eventFilter = null;
+        if (!eventIds.isEmpty()) {
+            eventFilter = new QFilter("salaryadjevent.id", "in", eventIds);
+        }
+        if (!eventValues.isEmpty()) {
+            QFilter eventValueFilter = new QFilter("salaryadjevent.event", "in", eventValues);
+            eventFilter = eventFilter == null ? eventValueFilter : eventFilter.or(eventValueFilter);
         }
         // Only events with status 1 and records whose sync status is not 0 are picked up.
         QFilter eventStatusFilter = new QFilter("salaryadjevent.eventstatus", "=", "1");
